The worker loop in the image fetcher is hard to follow, because the steps for writing downloaded artwork to its cache file sit inline, deeply nested, in the middle of the code that tries each URL. The close-a-stream-and-log-any-failure handling is also spelled out twice, once for the network stream and once for the cache file. Please make the loop read as download, then save, and keep the closing rules in one place, so a later fix cannot miss a copy. Behaviour must stay exactly as it is, including placeholder marking, logging and temp file cleanup.

The part of `run` that deals with a downloaded image does two quite different jobs at one depth of nesting. It decides what to do with a URL that yields data, and it also performs the whole file-writing routine: create a temp file, wrap it in a `BufferedOutputStream`, write, close, adjust the item's flags, rename, and tidy up. The second job takes some forty lines, and the `break` that ends the search for a URL comes only after all of them. A reader has to hold the loop in mind while reading file handling.

Inside that routine the cleanup nests a further try within a finally, purely to close `os` and log an `IOException` if closing fails. The network stream `in` gets the same treatment a little earlier, in its own finally: a null check, a close, a catch for `IOException`, and the same log call with the same "ImageFetcher" tag. The two blocks differ only in the variable name and in some spacing. That is true duplication, not a chance likeness, because both mean the same thing: release this if it is still open, and do not let a failed close disturb the worker.

I want two private helpers. `closeStream` takes a `Closeable`, does nothing for null, and otherwise closes it and logs an `IOException`. `saveToCache` takes the item and a boolean saying whether the data came from a later candidate, and holds the file-writing routine. `Closeable` is the natural parameter type because one caller holds an `InputStream` and the other a `BufferedOutputStream`, and both implement it. It needs one import from `java.io`, next to the ones already there.

The save step depends on the loop in just one respect: the test `i > 0`, which decides whether `setPlaceholder(true)` and `markFiltered()` are called. I pass the result of that test, not the index itself. The method has no use for the position as such, and a parameter called `fromFallback` says what the flag means where it is used. The comment about data from a later candidate moves along with the test and stays accurate.

Try-with-resources is the obvious alternative for both closes, but it is not equivalent here. In the save routine the stream has to be closed before the rename, and the temp file has to be checked after the stream is released, so the try would need splitting. An exception thrown on close would also be attached to the primary one instead of being logged separately. The style of these lines, with explicit nulls and finally blocks, is probably also there for an older language level, which I would have to check first.

I also consider having `saveToCache` return a boolean or throw. Nothing in the present lines acts on the outcome: an `IOException` is logged and control goes on to `break` either way. A return value would be ignored at its only call site, and a thrown exception would need a catch there, which puts back some of the nesting I am trying to remove. A void method that logs its own failure matches what happens now.

Take a first example: `i` is 0, the item holds the three bytes 1, 2, 3, and `item.file` is `/cache/art/cover`. Today `createTempFile` makes a file in `/cache/art` whose name starts with "browse", the bytes are written, `os` is closed and set to null, and the test `i > 0` is false, so the placeholder calls are skipped. The rename moves the temp file onto `cover`, `markThumbnailDone()` runs, and the finally block finds `os` null and the temp file gone.

With the new lines the call is `saveToCache(item, false)`. The same three bytes go into the same kind of temp file, the branch on `fromFallback` is skipped, the rename and `markThumbnailDone()` follow, and `closeStream` receives null and returns at once. `tempFile.exists()` is false, so nothing is deleted. Control comes back to the loop and reaches `break`, as before.

For a second example, let `i` be 1 and let the parent directory be missing. `createTempFile` throws an `IOException` while both `os` and `tempFile` are still null. Today the stack trace is logged once, neither `setPlaceholder(true)` nor `markFiltered()` nor `markThumbnailDone()` is reached, the cleanup has nothing to do, and the loop breaks. With `saveToCache(item, true)` the exception comes from the same statement inside the same try, so the log has one entry, the item's flags are untouched and the method returns normally to the `break`.

The less tidy case is a write that fails partway, on a full disk for instance. Then `os` is not null when the finally block starts, so it is closed there, and because a buffered stream flushes on close, that close may fail too and be logged as a second entry. `closeStream` keeps that second entry. The order matters as well: the stream is closed before `tempFile.delete()`, since some platforms refuse to delete an open file. I keep the close as the first statement of the finally block for that reason.

One oddity I leave alone on purpose is that the result of `renameTo` is not examined. If the rename returns false, `markThumbnailDone()` is still called and the leftover temp file is then deleted. That may deserve a decision of its own, but changing it would alter what an item reports after a failed save, and this work is only about structure. Having the sequence in a short method at least makes the question easier to see.

Both helpers catch only what the present blocks catch. `closeStream` handles `IOException` and nothing broader, so an unchecked exception from a close still propagates as it does now. Likewise `saveToCache` does not widen its catch. I am wary of making either one more forgiving, because a worker that swallows more than before would be a change in behaviour disguised as a tidy-up.

Nothing outside the class should notice. `ImageLoader` constructs the fetcher with a base URL, a callback and a density, passes requests to `enqueue`, and hands the fetcher out through `getFetcher`; none of that depends on how `run` is arranged inside. Both new methods are private, so they add nothing to the surface a subclass or caller can rely on. They keep no state of their own either, so several workers can be inside them at once, each with its own local `os` and `tempFile`.

A test should pin the outcomes rather than the helpers. A subclass can override `openStream` to supply bytes, which avoids the network. One case checks that data from the first candidate lands in the cache file with no placeholder marking, a second that data from the next candidate is marked, and a third points the cache file at a missing directory and checks that the worker survives to handle another item. In the first two, no file beginning with "browse" should remain in the directory. A supplied stream that records its closing would cover the network side.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,6 +118,22 @@
 			.getInputStream();
 	}
 
+	/**
+	 * Closes a stream that may still be open. Null is ignored, and a failure to close is logged
+	 * rather than passed on.
+	 */
+	private void closeStream (Closeable stream)
+	{
+		if ( stream != null )
+		{
+			try {
+				stream.close();
+			} catch (IOException e) {
+				AppLogger.logInfo("ImageFetcher", ExceptionUtils.getStackTrace(e));
+			}
+		}
+	}
+
 	// Called asynchronously from zero or more fetcher threads.
 	public void run()
 	{
@@ -183,14 +200,7 @@
 						}
 						finally
 						{
-							if ( in != null )
-							{
-								try {
-									in.close();
-								} catch (IOException e) {
-                                    AppLogger.logInfo("ImageFetcher", ExceptionUtils.getStackTrace(e));
-								}
-							}
+							closeStream(in);
 						}
 						if (item.getData () != null)
 						{
@@ -206,46 +216,7 @@
 							}
 
 							// Try to save the file away in the cache
-							BufferedOutputStream os = null;
-							File tempFile = null;
-							try
-							{
-								// The temp file is created in the target's directory, so the
-								// rename stays within one directory.
-								tempFile = File.createTempFile("browse", null, item.file.getParentFile() );
-								os = new BufferedOutputStream ( new FileOutputStream (tempFile) );
-								os.write(item.getData());
-								os.close();
-								os = null;
-								// Data that came from a later candidate rather than the first
-								// marks the item as a placeholder and filtered.
-								if (i > 0)
-								{
-									item.setPlaceholder(true);
-									item.markFiltered();
-								}
-								tempFile.renameTo(item.file);
-								item.markThumbnailDone();
-							}
-							catch (IOException e)
-							{
-                                AppLogger.logInfo("ImageFetcher", ExceptionUtils.getStackTrace(e));
-							}
-							finally
-							{
-								if ( os != null )
-								{
-									try {
-										os.close();
-									} catch (IOException e) {
-                                        AppLogger.logInfo("ImageFetcher", ExceptionUtils.getStackTrace(e));
-									}
-								}
-								// After a successful rename the temp file no longer exists; if the
-								// rename failed, the leftover is deleted here.
-								if (tempFile != null && tempFile.exists())
-									tempFile.delete();
-							}
+							saveToCache(item, i > 0);
 							break;
 						}
 					}
@@ -273,4 +244,45 @@
 		// Keeps the count in step, so enqueue can start a replacement if new work arrives.
 		activeThreads.decrementAndGet();
 	}
+
+	/**
+	 * Writes the item's bytes to its cache file through a temp file and a rename. An IOException
+	 * is logged, not passed on.
+	 */
+	private void saveToCache (ArtworkItem item, boolean fromFallback)
+	{
+		BufferedOutputStream os = null;
+		File tempFile = null;
+		try
+		{
+			// The temp file is created in the target's directory, so the
+			// rename stays within one directory.
+			tempFile = File.createTempFile("browse", null, item.file.getParentFile() );
+			os = new BufferedOutputStream ( new FileOutputStream (tempFile) );
+			os.write(item.getData());
+			os.close();
+			os = null;
+			// Data that came from a later candidate rather than the first
+			// marks the item as a placeholder and filtered.
+			if (fromFallback)
+			{
+				item.setPlaceholder(true);
+				item.markFiltered();
+			}
+			tempFile.renameTo(item.file);
+			item.markThumbnailDone();
+		}
+		catch (IOException e)
+		{
+			AppLogger.logInfo("ImageFetcher", ExceptionUtils.getStackTrace(e));
+		}
+		finally
+		{
+			closeStream(os);
+			// After a successful rename the temp file no longer exists; if the
+			// rename failed, the leftover is deleted here.
+			if (tempFile != null && tempFile.exists())
+				tempFile.delete();
+		}
+	}
 }
